The custom parameter test only checks values that break the config limits: an over-long key is cut, an over-long value is cut, and a third pair is dropped. Nothing checks that a pair sitting exactly on the limits stays whole. An off-by-one in the cutting rules could therefore pass unnoticed. Please add coverage for the boundary case, using the same limit settings as the existing test.

The existing test serves settings with max_count 5, display_limit 4 and load_limit 2, builds a manager for "app" and takes its single AMoAd worker. It then passes five pairs to setCustomParams. The two pairs containing a space are skipped, long_key becomes "long_" with value "1234", k2 with an empty value is kept, and k3 is dropped as the third valid pair. Every cut there concerns input that exceeds a limit. So the test shows that cutting happens, but not where it starts. If key cutting used "at least 5" instead of "more than 5", a five-character key would lose a character and the test would still pass. The same holds for a four-character value, though not for a second pair, since k2 is kept as one.

I want a second case that feeds input lying exactly on each limit. The key "abcde" has five characters and the value "1234" has four, which are the same lengths long_key and its value are cut down to. A second pair "k" → "v" brings the pair count to 2, which load_limit allows, since the existing test keeps long_ and k2. All of these should come back unchanged. This follows from the current expectations: if keys are cut to 5 characters, a 5-character key has nothing to lose. Today "abcde" → "1234" is never exercised. With the new case, a change that shortened it to "abcd" → "123" would fail the test.

Both tests need the same served settings and the same worker. Copying the long settings string into a second test invites the two copies to drift apart. I would rather move the serve call and the worker lookup into a small helper that returns the worker, with a comment naming the three limits. The existing test then starts from that helper, and its comment about the limits moves onto the helper so it stays true. Its assertions stay as they are. I considered making the limits parameters of the helper. Both tests want the same values, though, and fixed numbers keep the expected maps easy to read.

For the expected value, I build a separate LinkedHashMap copied from the input rather than comparing against the very map passed in. If setCustomParams ever kept and mutated the caller's map, comparing against itself would hide that. The comparison is plain map equality, so order does not matter. The helper goes through manager(), so the new test also asserts that fetch returned a config. The manager is still registered for destruction in tearDown, and serve still stops any earlier server.

Nothing outside this test class changes. The new test only calls setCustomParams and getCustomParams, which the file already uses in the same way.

@@ -238,11 +238,18 @@
         assertEquals(3, worker.preloads.get());
     }
 
+    /**
+     * The single AMoAd worker of a manager whose config limits custom parameters: max_count 5,
+     * display_limit 4 and load_limit 2.
+     */
+    private BaseMovieReward limitedWorker() throws Exception {
+        serve("{\"config\":{\"max_count\":5,\"display_limit\":4,\"load_limit\":2},\"settings\":[" + amoad("s", 1, 1) + "]}");
+        return manager("app").adNetworkList.get(0);
+    }
+
     @Test
     public void customParamsSkipInvalidPairsAndKeepToTheConfigLimits() throws Exception {
-        // Limits: max_count 5, display_limit 4 and load_limit 2.
-        serve("{\"config\":{\"max_count\":5,\"display_limit\":4,\"load_limit\":2},\"settings\":[" + amoad("s", 1, 1) + "]}");
-        BaseMovieReward worker = manager("app").adNetworkList.get(0);
+        BaseMovieReward worker = limitedWorker();
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("bad key", "v");
         params.put("ok", "bad value");
@@ -260,6 +267,19 @@
     }
 
     @Test
+    public void customParamsExactlyAtTheConfigLimitsAreKeptWhole() throws Exception {
+        BaseMovieReward worker = limitedWorker();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // A key of 5 characters, a value of 4 and a second pair all sit on the limits, not beyond
+        // them, so nothing is cut or dropped.
+        params.put("abcde", "1234");
+        params.put("k", "v");
+        Map<String, String> expected = new LinkedHashMap<String, String>(params);
+        worker.setCustomParams(params);
+        assertEquals(expected, worker.getCustomParams());
+    }
+
+    @Test
     public void apiUsesThePathFormForGetinfoAndRecFinishedAndTheQueryFormForRecImpression() throws Exception {
         // The settings body does not matter here; only the logged request paths are checked.
         serve("{}");
